When an action returns text without a hyphen, such as a bare "200" or a plain "Sent", its notification never gets an outcome, although the action ran. Please have such results recorded: a bare number should count as the code, and any other text as the message under the default code of 1. Action types that only record failures should keep doing so. Results with a hyphen must come out as they do now.

Both places that read an action's result take the code with message.substring(0,message.indexOf("-")). That works only if a hyphen is present. Without one, indexOf gives -1 and substring(0,-1) throws before c is even declared, so nothing after that line runs. In the first place the existing comment admits it: the outer catch only logs the exception and no status is recorded. The second place has the same expression inside its own try, so the result is lost there as well. The action has done its work, yet its notification probably keeps whatever state it had before.

The message half already copes with a missing hyphen, since indexOf + 1 is 0 and the substring is the whole text. Only the code half fails. I could patch that one expression twice, but the rule for a hyphenless result should exist once, so I put the split in a small private method, splitResult, that hands back the code text and the message. Catching the exception and storing a fixed text instead would throw away what the action said. Demanding that every action return a hyphen would mean touching each of them, and plugins may come from elsewhere. ActionScheduleItem only constructs workers with an action and a notifid, with or without an email message, so nothing changes for it.

With no hyphen, splitResult returns the whole text as both parts. Take "200": today substring throws and nothing is stored; afterwards code is "200" and mess is "200", so c should become 200. Take "Sent": today it is lost in the same way; afterwards code is "Sent", which is not a number, so c keeps its starting value of 1 and the message is "Sent". Repeating the number as the message is slightly redundant, but it is exactly what the action returned and reads better than an empty text.

Results with a hyphen keep their exact split. "200-Sent" still gives "200" and "Sent", and a second hyphen stays in the message because only the first one counts. A text that starts with a hyphen, such as "-5", still gives an empty code and the message "5"; I leave that alone and do not read it as a negative number. The trace line in the first place still prints the raw code text. In the second place only codes of 300 and up are stored, so a bare "404" now reaches the notification while a bare "Sent" is still dropped, as its code is 1. I say so in a comment, since it would otherwise look like an oversight.

One side effect is that the first place no longer logs an exception for these results, which is right because they are no longer errors. A test should pin down "200", "Sent", "200-Sent" and "200-a-b" for an ordinary action type, and "404" and "Sent" for a type that goes through the second place. It still has to be checked that no existing action returns long free text that the notification's message field cannot hold.

@@ -65,6 +65,19 @@
 		this.alert_msg = alert_msg;
 	}
 
+	/**
+	 * Splits an action's result at its first hyphen into the code text and the message. A result
+	 * without a hyphen is returned as both, so "200" still gives code 200, and "Sent" is kept as
+	 * the message under the default code of 1.
+	 */
+	private static String[] splitResult(String result)
+	{
+		int dash = result.indexOf("-");
+		if(dash < 0)
+			return new String[] { result, result };
+		return new String[] { result.substring(0,dash), result.substring(dash + 1) };
+	}
+
 	public void run()
 	{
 		try
@@ -110,10 +123,11 @@
 				Tracer.traceLog("ActionWorkerThread","message returned: " + message + " for " + action.getName());
 				if(message != null && message.compareToIgnoreCase("") != 0)
 				{
-					// A result without a hyphen makes substring throw. The outer catch then only
-					// logs it, and no status is recorded.
-					String code = message.substring(0,message.indexOf("-"));
-					String mess = message.substring(message.indexOf("-") + 1);
+					// A result without a hyphen is recorded too, either as a bare code or as a
+					// bare message.
+					String[] parts = splitResult(message);
+					String code = parts[0];
+					String mess = parts[1];
 					Tracer.traceLog("ActionWorkerThread", "code: " + code + " message: " + mess);
 				int c = 1;
 				try
@@ -133,8 +147,11 @@
 			{
 				try
 				{
-				String code = message.substring(0,message.indexOf("-"));
-		  	String mess = message.substring(message.indexOf("-") + 1);
+				// Only codes of 300 and up are recorded here, so a bare "404" is stored while a
+				// bare message, which gets the default code of 1, is not.
+				String[] parts = splitResult(message);
+				String code = parts[0];
+				String mess = parts[1];
 
 		  	int c = 1;
 		  	try
